The points task list shows a foldable rule on each row, but the adapter only reports the tap. Every screen has to change the task's open flag itself and then refresh the row, and a plain refresh binds the title, reward, button and divider again just to show or hide one text.

Let a screen ask the list to fold or unfold the rule of a given task, with only the rule section redrawn. Also offer an option, off by default, that keeps at most one rule unfolded by folding the others when a new one opens. Screens that manage the open flag themselves must keep working.

The adapter registers ll_status and ll_rule as child clicks, and the header comment says the host is expected to change open. The adapter therefore knows how to draw a folded or unfolded rule but offers no operation to get from one state to the other. A host has to find the item, flip the flag and pick the right notification, although all three concern the adapter's own rows.

The refresh is the awkward part. A notifyItemChanged call without a payload goes through convert(holder, item), which sets tv_title and tv_integral, then the rule, then the status button. With the default item animator, such a change can also cross-fade the whole row. A host cannot avoid this by passing a payload today, because the base adapter sends payload binds to the three-argument convert, whose default body is empty. The row would simply not change.

So I want a public toggleRule(position) that flips open and notifies with a payload, and a three-argument convert that answers this payload by binding the rule section alone. For that, the rule code must be callable separately. The existing body is already ordered as texts, rule, then the rest, so I can turn the later stretches into bindRule and bindStatusAndDivider where they stand. A full bind calls both in the same order after setting the two texts, so it produces the same row as before.

The alternative is to handle the ll_rule tap inside the adapter and leave the host out. I reject that because a host that already flips open on this child click would then flip it twice, and the rule would appear stuck. TaskActivity creates the adapter with TaskAdapter() and checks its type with is, so the constructor stays without arguments and the new option is a property, singleOpen, that starts as false. Nothing changes for a host that neither calls toggleRule nor sets the property.

Take three tasks that all have a rule, with the first open and the other two closed, in a list without a header. Today, unfolding the third means the host sets open to true on index 2 and calls notifyItemChanged(2), which binds that whole row. With the new lines, toggleRule(2) sets the same flag and sends notifyItemChanged(2, PAYLOAD_RULE), so only bindRule runs for that row. The first task stays open because singleOpen is false. If singleOpen is true, the same call first sets open to false on index 0 and notifies that row, then opens index 2. A second toggleRule(2) only folds index 2 again.

Positions need care. The library passes child click listeners an index into data, without the header, whereas notifyItemChanged counts the header as a row. toggleRule therefore takes the data index, and setRuleOpen adds headerLayoutCount before notifying, so with one header index 2 is notified as 3. An index outside data is ignored, which covers a tap that arrives just after the list has been replaced by a shorter one. A task whose explains is null or empty has nothing to unfold, so the call leaves its flag alone and does not fold the others either.

Payload binds also need a clear rule. The new convert reacts only when the list contains PAYLOAD_RULE and ignores any other payload, just as the base adapter does now. If a full change and a rule change for the same row fall into one layout pass, RecyclerView drops the payload and performs a full bind, which includes bindRule, so no update is lost. Setting singleOpen to true does not fold rules that are already open. They fold the next time a closed rule is unfolded through toggleRule.

Tests should pin down the flags after toggleRule with singleOpen off and on, including folding the row that is already open. They should also check that the notified position is shifted when a header is present, that an empty explains or an out-of-range index causes no notification, and that a rule payload leaves the text of tv_title untouched. The header comment should mention the new route next to the existing one, since a host may still change open by itself.

@@ -1,7 +1,8 @@
 /*
  * Binds points tasks to rows with a title, reward text, a foldable rule section, a status button
  * and a divider. The item's open flag decides whether the rule text is shown. ll_status and
- * ll_rule are registered as child clicks so the host can act on a task and change open.
+ * ll_rule are registered as child clicks so the host can act on a task and change open, either by
+ * itself or through toggleRule, which redraws only the rule section of the rows it changes.
  * completionStatus 0 means to-do, with a solid green button, white text and tv_select hidden; any
  * other value means done.
  */
@@ -19,6 +20,13 @@
 
 class TaskAdapter: BaseQuickAdapter<TaskBean.PointsTask,BaseViewHolder>(R.layout.mine_layout_item_task) {
 
+    companion object {
+        private const val PAYLOAD_RULE = "rule"
+    }
+
+    // When true, unfolding a rule through toggleRule folds every other open one.
+    var singleOpen = false
+
     init {
         addChildClickViewIds(R.id.ll_status,R.id.ll_rule)
     }
@@ -27,6 +35,39 @@
         holder.setText(R.id.tv_title,item.title)
         // For example, points 10 yields "可获得10哇种子".
         holder.setText(R.id.tv_integral,"可获得${item.points}哇种子")
+        bindRule(holder,item)
+        bindStatusAndDivider(holder,item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TaskBean.PointsTask, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_RULE)){
+            bindRule(holder,item)
+        }
+    }
+
+    // Folds or unfolds the rule of the task at position, an index into data that does not count
+    // the header. A task without a rule is left alone.
+    fun toggleRule(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if(StringUtils.isEmpty(item.explains)){
+            return
+        }
+        if(singleOpen && !item.open){
+            data.forEachIndexed { index, other ->
+                if(other.open){
+                    setRuleOpen(index,false)
+                }
+            }
+        }
+        setRuleOpen(position,!item.open)
+    }
+
+    private fun setRuleOpen(position: Int, open: Boolean) {
+        data[position].open = open
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_RULE)
+    }
+
+    private fun bindRule(holder: BaseViewHolder, item: TaskBean.PointsTask) {
         val ruleLayout = holder.getView<LinearLayout>(R.id.ll_rule)
         val rule = holder.getView<TextView>(R.id.tv_rule_detail)
         val arrow = holder.getView<ImageView>(R.id.iv_arrow)
@@ -48,6 +89,9 @@
                 rule.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindStatusAndDivider(holder: BaseViewHolder, item: TaskBean.PointsTask) {
         // Any non-zero status, not only 1, takes the done style.
         if(item.completionStatus == 0){
             holder.setBackgroundResource(R.id.ll_status,R.drawable.mine_button_solid_green_small)
